The visibility check for views answers the wrong question. It measures the parent's visible area instead of the view's own. A small banner inside a full-screen container therefore counts as mostly visible. So does a view that is GONE, or one under an INVISIBLE grandparent. A zero screen size can even make it pass. The check should measure the view's own on-screen area against the screen. It should also require the view and all its ancestors to be actually visible. Callers also need a public way to ask what share of a view's own area is on screen, and whether it meets a given minimum.

Today isMostlyVisible casts view.getParent() to ViewGroup and asks that parent for its global visible rect. It multiplies that rect's width and height and divides by the screen area from ScreenUtils2. The result passes when the ratio exceeds 0.65 and the parent's visibility is 0. The view's own geometry and the view's own visibility flag never enter the decision. The method's comment says so openly, but that is exactly the weakness. The log tag, adViewVisibleCheck, suggests the method answers "is this view really showing across most of the screen". Using the parent's area instead of the view's own gives false positives whenever the container is large and the child is small, hidden or scrolled away.

Take a concrete case. There is a 1080x300 view inside a fully visible 1080x1920 parent on a 1080x1920 screen. The present lines compute 2073600/2073600 = 1.0, and the parent's visibility is VISIBLE, so the result is true. Yet the view covers about 16 percent of the screen. Now set that same view to GONE, or put it under an INVISIBLE intermediate group. The present lines still return true, because only the direct parent's flag is read.

There is also a numeric hole. The ratio is computed as a double division by (double)(w * h1). If ScreenUtils2 ever reports a zero width or height while the parent has a non-empty visible rect, the division gives Infinity. Infinity > 0.65 is true. A missing screen size therefore makes the check pass instead of fail. The null-parent path only returns false by accident: the second getGlobalVisibleRect call on the null reference throws, and the catch swallows it.

The fix I want keeps the method's name, signature and threshold. It changes what is measured. The visible area comes from view.getGlobalVisibleRect on the view itself. That rect is already clipped by every ancestor and by the window, so it is the honest "on-screen" part of the view. I still compare it with the screen area, because that is the documented intent of isMostlyVisible: covering most of the screen. Before measuring, I require the view to be effectively visible. The view and every ancestor up to the first parent that is not a View must have visibility VISIBLE and an alpha above zero. If any of them fails, the visible area counts as 0.

I considered View.isShown(), which walks the ancestor chain for visibility. It does not look at alpha, though. A fully transparent container is a common way to hide an overlay without changing its visibility. I would also rather have the rule spelled out in one small public helper, isEffectivelyVisible, that other code in the SDK can reuse. It walks getParent() while the parent is an instance of View. The root's parent is not a View, and a detached view's parent is null. In both cases the walk ends and returns true, and the detached case is then caught by the area measurement. That needs a ViewParent import.

Another option is to keep the parent-based measurement and only add the ancestor walk. That would still let a small child pass inside a big container, which is the main false positive. It would fix the cosmetic part and leave the real bug.

The second half of the feature is a measure relative to the view's own size. isMostlyVisible only makes sense for views meant to fill the screen. For a banner, the useful question is what share of the banner itself is on screen. getVisibleFraction returns that share from 0 to 1. It gives 0 when the view is not effectively visible or has no size, and clamps to 1 in case the visible rect ever reports more than the layout size. isVisibleAtLeast wraps it with a caller-supplied minimum. I make it require a fraction strictly above zero as well. Otherwise a minimum of 0 would report a GONE view as visible, which defeats the purpose.

Both measurements share a small private getVisibleArea helper. It returns 0 when getGlobalVisibleRect returns false and otherwise the rect's width times height. I compute it in long arithmetic, and the screen area as well. A large tablet does not overflow an int today, but mixing int products with a long ratio is an easy trap, and long costs nothing here. In the log line the screen area is therefore passed as a Long rather than an Integer. The printed digits are the same.

Edge cases. With a zero or negative screen area, isMostlyVisible now returns false and logs the size it saw, instead of producing NaN or Infinity. A null view goes through isEffectivelyVisible, which returns false, so the area is 0 and the result is false. That is the same outcome as today, but it no longer depends on an exception. A view with no parent is never passed to getGlobalVisibleRect while detached in a way that can be misread: a detached view reports no visible rect, so its area is 0 and the result stays false as before. The try/catch stays around both public measurement methods, so any unexpected exception from the view system still yields false or 0 rather than propagating.

Some results change, and the task asks for that. isMostlyVisible now returns false for a small view inside a large visible container. It returns false for a view that is GONE or INVISIBLE itself, or has such an ancestor, or has a fully transparent ancestor. It returns false when the screen size is unknown. A view that really fills most of the screen behaves as before. For example, a view whose visible part is 1080x1500 on a 1080x1920 screen gives 1620000/2073600 ≈ 0.78 under both versions, with visibility VISIBLE throughout, so it passes. The second term of the old return expression, the parent's visibility being 0, is subsumed by the ancestor walk, which checks the parent and everything above it.

For getVisibleFraction, consider a 1080x600 view whose bottom 200 pixels are clipped by a scroll container. The visible rect is 1080x400 = 432000 against 648000 total, about 0.667. isVisibleAtLeast with 0.5 is true, and with 0.7 it is false. For the same view set to INVISIBLE, the fraction is 0 and both calls are false.

The method comment on isMostlyVisible describes the parent-versus-screen comparison, and an inline comment describes the null-parent exception path. Both become false, so I rewrite it around the view's own area and add the banner example that now fails. The inline comments inside the old body go away with the code they describe. The file header mentions only isViewUsable and isAttached as building on each other. I extend it to say that the visibility measurements build on the effective-visibility walk. The magic 0.65 becomes a named private constant so the comment and the code point at the same value. The rest of the file is untouched: getActivity, findChildOfType, isViewUsable, isAttached, hide and detachFromParent, which the reward and controller code relies on.

A test should pin down four things. The small-child-in-full-parent case must fail isMostlyVisible. A GONE child, an INVISIBLE grandparent, and an ancestor with alpha 0 must each fail it. A zero screen size reported by ScreenUtils2 must fail rather than pass. getVisibleFraction must return the clipped share for a partially scrolled view and 0 for a zero-size view. isVisibleAtLeast with a minimum of 0 must still reject an invisible view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views: deciding whether a view is on screen and still usable, finding
  * its Activity or a descendant of a given class, hiding it and removing it from its parent.
- * isViewUsable builds on isAttached, and both log their outcome through Logger2.
+ * isViewUsable builds on isAttached, and both log their outcome through Logger2. isMostlyVisible and
+ * getVisibleFraction measure the view's own on-screen area and require the view and all of its
+ * ancestors to be effectively visible, as decided by isEffectivelyVisible.
  */
 package com.milavex.sdk.core;
 
@@ -12,46 +14,72 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewUtils {
 
    /**
-    * Compares the parent's visible area, not the view's own, against the full screen area. For
-    * example, a 1080x1500 visible parent on a 1080x1920 screen gives 1620000/2073600 ≈ 0.78, which
-    * is above the 0.65 threshold.
+    * Minimum share of the screen that isMostlyVisible requires the view's own visible area to cover.
+    */
+   private static final double MOSTLY_VISIBLE_SCREEN_RATIO = 0.65D;
+
+   /**
+    * Compares the view's own visible area against the full screen area, and requires the view and
+    * every ancestor to be effectively visible. For example, a view whose visible part is 1080x1500
+    * on a 1080x1920 screen gives 1620000/2073600 ≈ 0.78, which is above the 0.65 threshold, while a
+    * 1080x300 view inside a full-screen container gives 324000/2073600 ≈ 0.16 and fails. An unknown
+    * (zero) screen size also fails.
     */
    public static boolean isMostlyVisible(View view) {
       try {
-         ViewGroup checkScreenProportion = (ViewGroup)view.getParent();
-         Rect ex = new Rect();
-         boolean h;
-         // With no parent the area stays 0, and the later getGlobalVisibleRect call on the null
-         // parent throws, so the catch returns false.
-         if(checkScreenProportion == null) {
-            h = true;
-         } else {
-            h = checkScreenProportion.getGlobalVisibleRect(ex);
-         }
-
-         int height;
-         if(!h) {
-            height = 0;
-         } else {
-            height = ex.height() * ex.width();
-         }
-
          int w = ScreenUtils2.getScreenWidth();
          int h1 = ScreenUtils2.getScreenHeight();
-         double p = (double)height / (double)(w * h1);
-         // isVisible only feeds the log line. The result instead checks that the parent's
-         // visibility is 0, which is View.VISIBLE.
-         boolean isVisible = checkScreenProportion.getGlobalVisibleRect(new Rect());
-         boolean newIsVisible = ((ViewGroup)view.getParent()).getVisibility() == 0;
-         Logger2.debug("-------adViewVisibleCheck " + String.format("%s*%s = %s  ", new Object[]{Integer.valueOf(w), Integer.valueOf(h1), Integer.valueOf(w * h1)}) + " " + p + " " + isVisible);
-         return p > 0.65D && newIsVisible;
+         long screenArea = (long)w * (long)h1;
+         if(screenArea <= 0L) {
+            Logger2.debug("-------adViewVisibleCheck invalid screen size " + w + "*" + h1);
+            return false;
+         }
+
+         boolean shown = isEffectivelyVisible(view);
+         long visibleArea = shown ? getVisibleArea(view) : 0L;
+         double p = (double)visibleArea / (double)screenArea;
+         Logger2.debug("-------adViewVisibleCheck " + String.format("%s*%s = %s  ", new Object[]{Integer.valueOf(w), Integer.valueOf(h1), Long.valueOf(screenArea)}) + " " + p + " " + shown);
+         return p > MOSTLY_VISIBLE_SCREEN_RATIO;
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Returns the share of the view's own area that is currently on screen, from 0 to 1. A view that
+    * is not effectively visible, has no size or is fully clipped gives 0. For example, a 1080x600
+    * view with its bottom 200 pixels clipped gives 432000/648000 ≈ 0.67.
+    */
+   public static double getVisibleFraction(View view) {
+      try {
+         if(!isEffectivelyVisible(view)) {
+            return 0D;
+         }
+
+         long totalArea = (long)view.getWidth() * (long)view.getHeight();
+         if(totalArea <= 0L) {
+            return 0D;
+         }
+
+         double fraction = (double)getVisibleArea(view) / (double)totalArea;
+         return Math.min(1D, fraction);
+      } catch (Exception e) {
+         return 0D;
+      }
+   }
+
+   /**
+    * Returns true if some of the view is on screen and at least minFraction of its own area is
+    * visible. A view with nothing on screen is never reported as visible, even for a minimum of 0.
+    */
+   public static boolean isVisibleAtLeast(View view, double minFraction) {
+      double fraction = getVisibleFraction(view);
+      return fraction > 0D && fraction >= minFraction;
    }
 
    public static void hide(View view) {
@@ -110,6 +138,31 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns true if the view and every ancestor up to the first parent that is not a View are
+    * VISIBLE and not fully transparent. A GONE view, an INVISIBLE grandparent or an ancestor with
+    * alpha 0 makes the whole chain invisible.
+    */
+   public static boolean isEffectivelyVisible(View view) {
+      if(view == null) {
+         return false;
+      }
+
+      View current = view;
+      while(true) {
+         if(current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0F) {
+            return false;
+         }
+
+         ViewParent parent = current.getParent();
+         if(!(parent instanceof View)) {
+            return true;
+         }
+
+         current = (View)parent;
+      }
    }
 
    public static boolean isViewUsable(View view) {
@@ -171,4 +224,17 @@
          return view;
       }
    }
+
+   /**
+    * Returns the area in pixels of the part of the view that is on screen after clipping by its
+    * ancestors and the window, or 0 if none of it is.
+    */
+   private static long getVisibleArea(View view) {
+      Rect visible = new Rect();
+      if(!view.getGlobalVisibleRect(visible)) {
+         return 0L;
+      }
+
+      return (long)visible.width() * (long)visible.height();
+   }
 }
